ExportPagerScaffold ignores a different page lambda for as long as `key` stays the same. If a caller first passes a progress page as `page0` and later passes a result page, the screen keeps showing the progress page until `key` changes. Callers should not have to change `key` just to swap what a page shows.

Each of the eight pages should always show the lambda from the latest composition, and the layout should follow its new size. Page 2 must still receive the current multi-column flag. Changing `key` should still rebuild the page slots, and existing calls must compile unchanged.

The fault lies in what `remember(key)` captures. Its block runs on the first composition and again only when `key` changes, and inside it `populatePages` receives `page0` to `page7` directly. The lambdas that exist at that moment are wrapped and stored in the slots. A later composition with an equal `key` returns the remembered state and never looks at the new parameters. The comment above `remember` even says that the lambdas captured on that first build are the ones composed.

The fault is easy to miss, because it does not affect every caller. When a caller writes a composable lambda literal in place, the Compose runtime usually keeps one lambda object and updates its body, so captured values probably stay current already. The problem appears when the caller passes a different function object. Examples are choosing between two page lambdas with an `if`, or passing a lambda that was built outside composition. I describe the need in those terms and do not claim that every captured value goes stale today.

Take a caller that keeps `key` at "export" and passes `progressPage` as `page0` at first. Under the present lines, `slots[0]` becomes `progressPage.boxedInstance()`. The caller then recomposes and passes `resultPage` with `key` still "export". `remember` finds an equal key and skips its block, so `slots[0]` still wraps `progressPage`, and that is what `scope.subcompose(0, content)` composes.

With the new lines, the first composition creates `latestPage0` with `progressPage` as its value, and `slots[0]` wraps the State and not the lambda. On the second composition `rememberUpdatedState` sets `latestPage0.value` to `resultPage`. The slot is still the same wrapper, but the composable inside it has read `value`. That read is invalidated, and the page recomposes with `resultPage`.

The most obvious alternative is to add the eight page lambdas to the keys of `remember`. That would also show the new page, but it would rebuild everything whenever any one lambda changes. It would create a new `page2Visible` that starts at false, new wrappers for all eight pages, and a new measure policy, since the policy is remembered on `state`. A change in one page should not disturb the other seven, so I reject that.

Another alternative is to drop `remember` around the slots and fill them on every composition. This has the same cost in a worse form, because the wrappers would be new objects each time, even when nothing has changed. A remembered State per page limits the work to the page that changed, and it leaves the meaning of `key` alone. `rememberUpdatedState` is the standard Compose tool for an object that outlives the composition that supplied its inputs, which is exactly the situation of the slots.

I considered one holder class with eight properties and an update function in place of eight `rememberUpdatedState` calls. It would need the eight names in a constructor, in the properties and again in the update function, only to repeat what the library call already does. Eight short lines in the composable are easier to check. I pass the States to `populatePages` by name, since seven of them have the same type and a swapped pair would compile without complaint.

The State must be read in the right place. If `populatePages` read `page0.value` while filling the slots, the lambda would be fixed again and nothing would improve. The read therefore belongs inside the composable that the helper creates. `boxedLatestInstance` builds a small composable that calls `value()` and then hands it to the existing `boxedInstance`, so the page still gets the same top-start Box.

Page 2 needs its own helper because its lambda takes the flag. It now depends on two States: the one that holds its lambda and `page2Visible`. `boxedLatestWithStateInstance` wraps a composable that reads the latest lambda, and it passes that composable to `boxedWithStateInstance` together with the flag. If the flag is true when the caller swaps the page 2 lambda, the new lambda is called with true. If the flag changes later, the current lambda is called with the new value.

`boxedInstance` and `boxedWithStateInstance` are public, so I leave both as they are and make the new helpers private. The parameters of `ExportPagerScaffold` also stay as they are. The only difference for a caller is the requested one: a different page lambda under the same `key` now takes effect. A caller that relied on `key` to freeze a page would notice this, so the KDoc should state the rule plainly.

Unnecessary recomposition is worth checking, because the States are assigned on every composition. The State behind `rememberUpdatedState` uses structural equality by default, so assigning an equal lambda does not invalidate its readers. A caller that passes the same function object again causes no extra work in that page. A caller that builds a fresh lambda object every time does recompose that page, which is correct, since the new object may show something else.

The layout has to follow the new content as well. A page that starts with an empty lambda has a Box of zero size, so it fails the `placeables.width > 0 && placeables.height > 0` check. If the caller later passes a page of 300 by 200 pixels under the same `key`, the present lines keep composing the empty lambda and the page stays at zero size. With the new lines the Box grows to 300 by 200, its changed size causes the subcompose layout to measure again, and the page passes the check. No additional trigger is needed for this in `measurePages`, but the comment at the `subcompose` call should explain it.

Changing `key` still runs the `remember` block, so `page2Visible` starts at false and the wrappers are new. The page States live outside that block and survive the change of `key`. This is harmless, because they are assigned from the current parameters before the new slots are built. Two comments do become incomplete or wrong, namely the file header and the note above `remember`, and both must describe the new arrangement.

A Compose UI test should keep `key` constant, switch `page0` from one tagged page to another, and assert that only the second tag exists afterwards. A second case should do the same for page 2 at a width that gives two columns, and assert that the new lambda receives true. A third should replace an empty page with a sized one and assert that it is displayed with its size. Finally, a composition counter in page 1 should confirm that swapping `page0` does not recompose page 1 when the lambda of page 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out eight export pages in rows whose column count follows the available width.
- * ExportPagerScaffold remembers a state holding the eight wrapped page slots and a multi-column
- * flag. It gives SubcomposeLayout a policy that calls measurePages. measurePages picks the column
+ * ExportPagerScaffold keeps the latest lambda of each page in a State. It also remembers a state
+ * holding the eight wrapped page slots and a multi-column flag. The slots read the page States
+ * while they are composed, so a different page lambda is shown without the slots being rebuilt.
+ * ExportPagerScaffold gives SubcomposeLayout a policy that calls measurePages. measurePages picks the column
  * count and width, writes the flag, then subcomposes and measures the pages in index order and
  * packs them into rows through an ExportPagerScaffoldState.MeasureScope. placePages then positions
  * the result. Page 2 receives the flag as its argument.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
@@ -31,6 +34,17 @@
 import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
+/**
+ * Lays out the eight pages in index order, in rows whose column count follows the available width.
+ *
+ * Every page shows the lambda that was passed in the latest composition, also while [key] stays
+ * the same. Passing a different lambda for one page leaves the slots of the other pages alone.
+ *
+ * @param key Rebuilds the page slots and the multi-column flag when it changes. It does not have to
+ * change for a different page lambda to take effect.
+ * @param page2 Receives true while there is more than one column.
+ * @param minItemSize The smallest width that a column may have when there is more than one.
+ */
 @SuppressLint("ModifierParameter", "ComposableLambdaParameterNaming")
 @Composable
 fun ExportPagerScaffold(
@@ -48,12 +62,33 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Arrangement.Vertical = Arrangement.Top
 ) {
-    // The slots and the visibility state are rebuilt only when key changes. Until then, the page
-    // lambdas captured on that first build are the ones composed.
+    // There is one State per page, and each composition assigns the current lambda to it. Assigning
+    // an equal lambda does not invalidate the page that reads the State.
+    val latestPage0 = rememberUpdatedState(page0)
+    val latestPage1 = rememberUpdatedState(page1)
+    val latestPage2 = rememberUpdatedState(page2)
+    val latestPage3 = rememberUpdatedState(page3)
+    val latestPage4 = rememberUpdatedState(page4)
+    val latestPage5 = rememberUpdatedState(page5)
+    val latestPage6 = rememberUpdatedState(page6)
+    val latestPage7 = rememberUpdatedState(page7)
+    // The slots and the visibility state are rebuilt only when key changes. The slots hold the
+    // States above and not the lambdas, so they show the latest pages between two rebuilds.
     val state = remember(key) {
         val page2Visible = mutableStateOf(false)
         ExportPagerScaffoldState(page2Visible) {
-            populatePages(page0, page1, page2, page2Visible, page3, page4, page5, page6, page7, this)
+            populatePages(
+                page0 = latestPage0,
+                page1 = latestPage1,
+                page2 = latestPage2,
+                page2Visible = page2Visible,
+                page3 = latestPage3,
+                page4 = latestPage4,
+                page5 = latestPage5,
+                page6 = latestPage6,
+                page7 = latestPage7,
+                slots = this
+            )
         }
     }
     // The policy is rebuilt whenever the item size, either arrangement or the remembered state
@@ -94,30 +129,35 @@
     return pageIndex == 7 || pageIndex == 6 || (pageIndex == 2 && columnCount > 1)
 }
 
+/**
+ * Fills the slots with one wrapper per page. The States are passed on unread, because the slots
+ * outlive the composition in which they are filled. Reading a State here would fix its page to the
+ * lambda of that composition.
+ */
 private fun populatePages(
-    page0: @Composable () -> Unit,
-    page1: @Composable () -> Unit,
-    page2: @Composable (Boolean) -> Unit,
+    page0: State<@Composable () -> Unit>,
+    page1: State<@Composable () -> Unit>,
+    page2: State<@Composable (Boolean) -> Unit>,
     page2Visible: MutableState<Boolean>,
-    page3: @Composable () -> Unit,
-    page4: @Composable () -> Unit,
-    page5: @Composable () -> Unit,
-    page6: @Composable () -> Unit,
-    page7: @Composable () -> Unit,
+    page3: State<@Composable () -> Unit>,
+    page4: State<@Composable () -> Unit>,
+    page5: State<@Composable () -> Unit>,
+    page6: State<@Composable () -> Unit>,
+    page7: State<@Composable () -> Unit>,
     slots: MutableIntObjectMap<@Composable () -> Unit>
 ) {
     // Each page is stored at its fixed index. That index is also the subcompose slot id in
     // measurePages, and it fixes the row order.
-    slots[0] = page0.boxedInstance()
-    slots[1] = page1.boxedInstance()
+    slots[0] = page0.boxedLatestInstance()
+    slots[1] = page1.boxedLatestInstance()
     // Page 2 is wrapped together with the visibility state, so it is composed with the current
     // multi-column flag.
-    slots[2] = page2.boxedWithStateInstance(page2Visible)
-    slots[3] = page3.boxedInstance()
-    slots[4] = page4.boxedInstance()
-    slots[5] = page5.boxedInstance()
-    slots[6] = page6.boxedInstance()
-    slots[7] = page7.boxedInstance()
+    slots[2] = page2.boxedLatestWithStateInstance(page2Visible)
+    slots[3] = page3.boxedLatestInstance()
+    slots[4] = page4.boxedLatestInstance()
+    slots[5] = page5.boxedLatestInstance()
+    slots[6] = page6.boxedLatestInstance()
+    slots[7] = page7.boxedLatestInstance()
 }
 
 private fun measurePages(
@@ -167,8 +207,10 @@
         } else {
             multipleColumnsConstraints
         }
-        // The slot id is the page index. Only the first measurable is used, and the Box wrapper
-        // gives each page a single root.
+        // The slot id is the page index, and content stays the same wrapper until the state is
+        // rebuilt. A different page lambda recomposes inside its slot, and if that changes the size
+        // of the page, the rows are measured again. Only the first measurable is used, and the Box
+        // wrapper gives each page a single root.
         val placeables = scope.subcompose(pageIndex, content).firstOrNull()?.measure(targetConstraints)
         if (placeables != null && placeables.width > 0 && placeables.height > 0) {
             // Every page claims at least minItemSizePx of row width, even if it measured narrower.
@@ -257,3 +299,23 @@
         }
     }
 }
+
+/**
+ * Wraps the page lambda held by this State like boxedInstance does. The State is read inside the
+ * composable, so the page recomposes when a different lambda is assigned to it.
+ */
+private fun State<@Composable () -> Unit>.boxedLatestInstance(): @Composable () -> Unit {
+    val latestPage: @Composable () -> Unit = { value() }
+    return latestPage.boxedInstance()
+}
+
+/**
+ * Wraps the page lambda held by this State like boxedWithStateInstance does. The page recomposes
+ * when either the lambda or the value of the given state changes.
+ */
+private fun State<@Composable (Boolean) -> Unit>.boxedLatestWithStateInstance(
+    state: State<Boolean>
+): @Composable () -> Unit {
+    val latestPage: @Composable (Boolean) -> Unit = { argument -> value(argument) }
+    return latestPage.boxedWithStateInstance(state)
+}
